Clicking a marker on the map tells you nothing about it. A code comment already asks for this. Today every click anywhere on the map, including on a marker, quietly writes a screenshot file to the working directory. When a window holds several dots, there is no way to find out which coordinate each one stands for.

Clicking on or very near a marker should show that marker's latitude and longitude, and which marker it is among those shown. Clicks on empty parts of the map should keep saving a screenshot exactly as they do now.

The constructor attaches an anonymous `MouseListener` to the `JMapViewer`. Four of its five methods are empty. `mouseClicked` calls `createScreenshot()` unconditionally, and a comment there says any click anywhere saves a screenshot, not only a click on a marker. Directly above the listener sits a TODO asking that clicking a marker display information about it. So the gap is acknowledged in the code itself. A marker is only a dot added through `frame.mapViewer.getMapMarkerList().add(new MapMarkerDot(c))` in `showMap`, and once it is on screen the user cannot learn which coordinate it represents.

The cause is simple: the click handler never looks at where the click landed. It has the `MouseEvent`, and with it the pixel position inside the viewer, but it ignores it. Nothing in the file maps a screen point back to a marker.

I want the click handler to do a hit test first. If the click lands within a small pixel radius of a visible marker, it shows that marker's details. Otherwise it falls through to `createScreenshot()` exactly as today. Keeping the screenshot path for every other click matters. It is the only way the program produces image files, and changing it would be an unrelated behaviour change.

For the hit test I convert each marker's latitude and longitude into a viewer pixel position, rather than converting the click into a coordinate. The tolerance should be in pixels, because a dot has a fixed on-screen size whatever the zoom. A tolerance in degrees would be far too generous when zoomed out and far too strict when zoomed in. `JMapViewer` offers `getMapPosition(double lat, double lon)`, which returns a `Point` in the viewer's own coordinate space. As far as I know it returns null when the position lies outside the visible area. That gives me a natural rule: markers that are off screen cannot be clicked, so they are skipped.

The radius becomes a named constant, `MARKER_CLICK_RADIUS`, set to 8 pixels. That is a little larger than the drawn dot, so the user does not need pixel-perfect aim. It is still small enough that a click clearly beside a marker still counts as a map click. I compare squared distances in `long` so no square root is needed. The starting bound is the squared radius, so a marker counts when dx² + dy² ≤ 64.

Markers can overlap, for instance two coordinates that are close together at a low zoom. The search therefore keeps the closest marker within reach, not the first one found. On an exact tie the comparison is less-than-or-equal, so the later marker in the list wins. That seems right, because later markers are probably painted on top of earlier ones. I name the method `findMarkerAt` and leave it package-private rather than private. A test in the same package can then call it with a point and check the answer, without synthesising mouse events or dealing with a modal dialog.

For showing the details, `JOptionPane.showMessageDialog` with the frame as parent is the plainest fit. It is standard Swing, it is modal, and it needs no new window class. The listener already runs on the event thread, so calling it there is correct.

The dialog title reads "Marker n of m". Here n is the 1-based position from `indexOf` in the marker list and m is the list's size. That ties the dot back to the order of the list passed to `showMap`, which is the most useful thing a caller can recognise. The body shows latitude and longitude to five decimal places, on two lines separated by an explicit `\n` rather than `%n`. The option pane splits on line feeds, and a platform separator could leave a stray character on some systems. `indexOf` relies on `equals`. `MapMarkerDot` probably keeps identity equality, so two markers with identical coordinates still get their own numbers.

I considered replacing the anonymous `MouseListener` with a `MouseAdapter` to drop the empty methods. It would be tidier, but it is not what the task is about, and the file's style is the explicit listener, so the empty methods stay. I also considered adding marker names through the `MapMarkerDot` constructor that takes a label. That would change what is drawn on the map for every caller, and `showMap` only receives bare `Coordinate` objects, so there is nothing meaningful to use as a name. A dialog on demand changes nothing until the user clicks.

New imports are needed: `java.awt.Point` for the positions, `javax.swing.JOptionPane` for the dialog, and `MapMarker` from the library's interfaces package, because `getMapMarkerList()` yields that interface type. The class Javadoc gains a sentence about the two click behaviours. The TODO goes, since the change does what it asks. The comment in `mouseClicked` that says every click saves a screenshot would become false, so it is rewritten. `showMap`, both overloads, `main` and `createScreenshot` keep their signatures and behaviour. The callers that build frames through `showMap` with a list or a single coordinate, or through `main`, see no difference until they click a marker.

Take a single marker at latitude 56.0, longitude -4.0, which is also where the window opens. Suppose the user clicks 3 pixels right of and 4 pixels below that dot. Today this writes a file named after the current milliseconds with a `.png` suffix and prints that it was saved. With the change, dx² + dy² is 9 + 16 = 25, which is within 64. A dialog titled "Marker 1 of 1" appears reading "Latitude: 56.00000" and "Longitude: -4.00000", and no file is written. If the click lands 10 pixels to the right instead, the squared distance is 100. That is greater than 64, so `findMarkerAt` returns null and a screenshot is saved exactly as now.

Some edge cases need care. An empty marker list means `findMarkerAt` always returns null, so the window opened by `main` behaves as it does today. Double clicks, which the viewer uses for zooming, still raise `mouseClicked`. A double click on a marker may therefore pop the dialog, which is acceptable and no worse than the screenshot it writes today. While the dialog is open it is modal, so further map clicks wait until it is dismissed.

A test should pin down three things. `findMarkerAt` should return the marker when given that marker's own screen position from `getMapPosition`. It should return null for a point well outside the radius. With two markers near a point, it should return the nearer one. Those checks need the frame to be realised and laid out so the viewer has a size. A test should also confirm that the number of markers in the list after `showMap` is unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -12,20 +13,29 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.border.EmptyBorder;
 
 import org.openstreetmap.gui.jmapviewer.Coordinate;
 import org.openstreetmap.gui.jmapviewer.JMapViewer;
 import org.openstreetmap.gui.jmapviewer.MapMarkerDot;
+import org.openstreetmap.gui.jmapviewer.interfaces.MapMarker;
 
 /**
  * Window showing an OpenStreetMap viewer with dot markers, built only on the Swing event thread by
- * showMap.
+ * showMap. Clicking a marker shows its position; clicking anywhere else on the map saves a
+ * screenshot.
  */
 public class MapGui extends JFrame {
 
 	
 	private JMapViewer mapViewer;
+
+	/**
+	 * How far, in pixels, a click may land from the centre of a marker and still count as a
+	 * click on that marker.
+	 */
+	private static final int MARKER_CLICK_RADIUS = 8;
 
 	public static void main(String[] args)
 	{
@@ -41,7 +51,6 @@
 		setBounds(100, 100, 750, 1000);
 
 		mapViewer = new JMapViewer();
-		// TODO make it so that when we click on a marker, it displays information about that marker
 		mapViewer.addMouseListener(new MouseListener() {
             @Override
             public void mouseReleased(MouseEvent e) {
@@ -58,8 +67,14 @@
             }
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Any click anywhere on the map saves a screenshot, not only a click on a marker.
-                createScreenshot();
+                // A click on or near a marker shows that marker's details. Any other click on the
+                // map saves a screenshot.
+                MapMarker marker = findMarkerAt(e.getPoint());
+                if (marker != null) {
+                	showMarkerInfo(marker);
+                } else {
+                	createScreenshot();
+                }
             }
           });
 		
@@ -109,6 +124,45 @@
 		showMap(coordinates);
 	}
 	
+	/**
+	 * Finds the marker closest to a point on the map viewer, if one lies within
+	 * MARKER_CLICK_RADIUS pixels of it.
+	 * @param point A point in the map viewer's own pixel coordinates, such as a mouse click position.
+	 * @return The closest marker within reach of the point, or null if there is none.
+	 */
+	MapMarker findMarkerAt(Point point) {
+		MapMarker closest = null;
+		long closestDistance = (long) MARKER_CLICK_RADIUS * MARKER_CLICK_RADIUS;
+		for (MapMarker marker : mapViewer.getMapMarkerList()) {
+			// Markers outside the visible part of the map have no screen position and cannot be clicked.
+			Point markerPoint = mapViewer.getMapPosition(marker.getLat(), marker.getLon());
+			if (markerPoint == null) {
+				continue;
+			}
+			long dx = markerPoint.x - point.x;
+			long dy = markerPoint.y - point.y;
+			long distance = dx * dx + dy * dy;
+			// On a tie the later marker wins, as it is drawn on top.
+			if (distance <= closestDistance) {
+				closest = marker;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Shows a dialog with the position of a marker and its place among the markers on the map.
+	 * @param marker The marker whose details are shown.
+	 */
+	private void showMarkerInfo(MapMarker marker) {
+		int number = mapViewer.getMapMarkerList().indexOf(marker) + 1;
+		int total = mapViewer.getMapMarkerList().size();
+		String message = String.format("Latitude: %.5f\nLongitude: %.5f", marker.getLat(), marker.getLon());
+		JOptionPane.showMessageDialog(this, message, "Marker " + number + " of " + total,
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	/*
 	 * This method is used for creating a screenshot of the map
 	 */
